The message screen mishandles some line breaks in message bodies. Text that arrives from a finished download loses all of them and runs together in one paragraph, although the stored copy keeps its newlines. In the stored copy, a bare carriage return is lost, and a newline inside an HTML tag, style block, script or comment gets break markup that corrupts it. An empty downloaded body also replaces whatever is already on screen. Both views should break lines by the same rules, leave markup intact, and keep the displayed text when the download is empty, so messages stay readable.

There are two places that put a body into the WebView, and they disagree. bindContents skips a null or empty body and turns every "\n" into a break before loading. finishedReadingMessage passes newMessage.getBody() straight to the WebView, and its own comment says the conversion is left out. The content type is text/html in both, so raw newlines in the downloaded text collapse to spaces. A message that looks fine from the stored copy can therefore lose its layout the moment the download finishes.

A concrete case is the downloaded body "Hall 4\n9:00". Under the present code the WebView receives exactly that string and renders it as "Hall 4 9:00" on one line. With the shared conversion it receives "Hall 4<br/>9:00" and shows two lines, which is what bindContents already produces for the same text.

Copying the replaceAll call into the download path is the obvious fix, but it would spread a weakness. That call knows nothing about markup. Given an anchor written as "<a\nhref=...>", it yields "<a<br/>href=...>", and an HTML parser then reads a tag that is no longer an anchor, so the link is gone. The same happens to rules in a style block, where a break tag lands in the middle of the CSS. Downloaded bodies are loaded untouched today, so they don't suffer from this yet, and I don't want to introduce it there.

So I want one conversion that both paths use and that steps over markup. A single pattern whose alternatives are tried in order does this: comments first, then whole style and script elements, then any single tag, and finally a line break. Whatever matches as markup goes back unchanged, and only a real line break becomes <br/>. With the anchor above, the whole opening tag matches and keeps its newline, which is legal whitespace inside a tag. Since matched markup can contain dollar signs or backslashes, it has to go through Matcher.quoteReplacement, otherwise appendReplacement would read those as group references or escapes.

The line break alternative also covers a bare "\r". At present "Hi\rthere" passes through bindContents unchanged and shows as one line; it becomes "Hi<br/>there". A "\r\n" pair counts as one break. Today it turns into "\r<br/>", which renders as a single break too, so those messages look the same as before.

Plain text with angle brackets needs some care. A tag must start with "<" followed by a letter, a slash or an exclamation mark, so "a < b" and "<3" are ordinary text and the breaks after them still convert. A "<" that never gets a closing ">" doesn't match as a tag either, so the text behind it keeps its breaks. One limit remains: a ">" inside a quoted attribute ends the match early, and a newline later in that tag is converted, just as bindContents does now. Newlines between tags also still become breaks. That is the existing rule for the stored copy, and I keep it because a body may well mix typed text with markup; the cost is that downloaded HTML laid out over several lines can gain some vertical space.

For an empty download I apply the check that bindContents already has. Loading an empty page over text the user is reading helps nobody, so a null or empty new body leaves the WebView alone. The progress dialog must still be dismissed in that case, so only the loading sits behind the check and dismissDialog runs either way. The base URL arguments stay as they are in both calls. QPMessagingComponent only builds an Intent for this activity, so nothing changes for it.

Tests should pin the string handed to the WebView: "\n", "\r" and "\r\n" each give one break on both paths, and a newline inside a tag, a comment or a style block survives unchanged. A tag with a dollar sign in an attribute is worth a case because of the quoting. One more should finish a download with an empty body and check that the earlier text remains.

@@ -38,6 +38,8 @@
 import com.dralatix.utility.picasso.QPic;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageDetailsActivity extends ParentDetailsActivity {
 
@@ -46,6 +48,14 @@
 	 */
 	private static final int DIALOG_PROGRESS = 1212;
 	private static final int DIALOG_WEBSERVICE_ALERT = 1213;
+
+	/**
+	 * Matches markup or a line break, whichever comes first: a comment, a whole style or script
+	 * element, a single tag, or one of \r\n, \r and \n. Markup is matched only so that the line
+	 * breaks inside it can be skipped.
+	 */
+	private static final Pattern MARKUP_OR_LINE_BREAK = Pattern.compile(
+			"(?is)<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>|<[a-z/!][^>]*>|\\r\\n?|\\n");
 
 	/**
 	 * Own copy of the message, kept apart from the parent's private mDetailObject even though both
@@ -234,9 +244,8 @@
 		String body = mDetailObject.getBody();
 
 		if (!TextUtils.isEmpty(body)) {
-			// Line breaks become <br/> because the WebView renders HTML, where raw newlines
-			// collapse. A null or empty body leaves the WebView unloaded.
-			body = body.replaceAll("\n", "<br/>");
+			// A null or empty body leaves the WebView unloaded.
+			body = lineBreaksToHtml(body);
 			bodyWebView.loadDataWithBaseURL("www.fake.com", body, "text/html", "utf-8", "www.fake.com");
 		}
 
@@ -316,6 +325,22 @@
 	protected void styleViews() {
 	}
 
+	/**
+	 * Turns line breaks into <br/>, because the WebView renders HTML, where raw ones collapse.
+	 * Breaks inside tags, comments, styles and scripts stay, as a <br/> there would corrupt them.
+	 */
+	private String lineBreaksToHtml(String body) {
+		Matcher matcher = MARKUP_OR_LINE_BREAK.matcher(body);
+		StringBuffer html = new StringBuffer();
+		while (matcher.find()) {
+			String match = matcher.group();
+			// Markup may hold $ or \, which appendReplacement would otherwise interpret.
+			matcher.appendReplacement(html, match.startsWith("<") ? Matcher.quoteReplacement(match) : "<br/>");
+		}
+		matcher.appendTail(html);
+		return html.toString();
+	}
+
 	@Override
 	public void failedReadingMessage() {
 		// Posted to the UI thread, where dialogs and views must be changed.
@@ -342,9 +367,11 @@
 
 			@Override
 			public void run() {
-				// The new body is loaded as-is, without the newline-to-<br/> step that
-				// bindContents applies.
-				bodyWebView.loadDataWithBaseURL("app:html", newMessage.getBody(), "text/html", "utf-8", "www.fake.com");
+				// An empty download keeps the text that is already shown.
+				String newBody = newMessage.getBody();
+				if (!TextUtils.isEmpty(newBody)) {
+					bodyWebView.loadDataWithBaseURL("app:html", lineBreaksToHtml(newBody), "text/html", "utf-8", "www.fake.com");
+				}
 				try {
 					dismissDialog(DIALOG_PROGRESS);
 				}
